The test device that drives the app only ever pushes activities and pops finished ones. It ignores the flags an intent carries. An intent that asks for a fresh task, or to clear everything above an activity that is already running, leaves the old screens alive behind the new one. An intent for an activity that should be reused gets a second instance instead of the original receiving the intent. When several activities finish in one pass, ones that are themselves finishing are briefly resumed again. Screens should come and go the way Android lays them out.

Today `start` treats every intent for an activity of this app the same way. It pauses and stops whatever is on top of `stack`, builds a new controller with `setup()`, and pushes it. The flags of the intent are never read. Apps commonly send the user to the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, return to the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, and ask for `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` so an existing screen is reused. On a device those intents reshape the back stack. Here they just stack one more instance, so the class comment's promise to run the app "as Android would" does not hold.

Take a stack of main screen and settings, where the settings screen logs out by starting the login screen with new-task and clear-task. Under the present lines the stack becomes main, settings, login. Main and settings are stopped but never destroyed. If the login screen later finishes, the loop in `settle` restarts and resumes the settings screen, which is a screen the user could never get back to. Under the new lines the intent first marks every activity on the stack as finishing. The login screen is then built on top. In the same settle pass the finishing loop destroys main and settings, leaving only the login screen. The settings tests tap logout, and the profile tests assert that every login screen reached ends up finishing, so this path is exercised.

The second weakness is in the finishing loop. It decides that an activity is "the front" by its index (`i == stack.size() - 1`). After removing a finishing front activity, it immediately calls `restart().resume()` on whatever is now on top, even if that one is finishing too. Suppose the stack is main, A, B. B finishes with a result, and A finishes inside `onActivityResult`. The present loop destroys B, delivers the result to A, and then restarts and resumes A while A is already finishing. On the next iteration A is "the front", so it is paused, stopped and destroyed. A's `onRestart`, `onStart` and `onResume` run for a screen that is on its way out, and anything those methods start (network calls, timers) fires for nothing. Clearing several activities at once, as the flags above require, makes this the normal case rather than a corner case.

The index is the wrong signal. What matters is which controller was actually resumed, so I keep that as a field, `resumed`. `start` pauses and stops `resumed` rather than the top of the stack, and sets it to the controller it builds. In the finishing loop, a finishing activity is paused and stopped only when it is `resumed`, after which `resumed` becomes null. Every other activity on the stack is already stopped, because each was stopped when something came in front of it, so those are only destroyed.

Coming back is moved out of the loop. Once the pass has removed every finishing activity, and only if nothing is resumed, the activity on top is restarted and resumed, provided it is not itself finishing. For main, A, B the new lines destroy B, hand the result to A, and destroy A on the very next iteration of the same loop. A's result goes to main if A had a request code. Main is then restarted and resumed exactly once. The result still reaches an activity before it is restarted and resumed, just as the present lines order it.

For the flags themselves I put the decision in one helper, `reuse`. `start` asks it first, and it returns true when an activity already on the stack takes the intent, so that no new one is built. I considered finishing or moving controllers inside `start` directly. However, finishing through `finish()` and letting the existing loop destroy the activities keeps one path for teardown. That path already shows each leaving screen to `onScreen`, pauses only the resumed one, and delivers results to request codes. Doing the teardown twice would risk the two drifting apart.

Clear task marks every activity finishing and returns false, so the new activity is built as before. For the other flags, `indexOf` finds the topmost activity of the requested class that is not already finishing. A finishing instance must not be reused, because it is about to be destroyed.

Clear top finishes every activity above that instance. Without single top it finishes the instance too and lets a fresh one be built on top. That matches Android's standard launch mode, which recreates the target. With single top the existing instance takes the intent instead.

Handing over the intent goes through `renew`. If the controller is the resumed one, `renew` pauses it, calls `newIntent`, and resumes it, because Android never delivers a new intent to a resumed activity. Otherwise the activity is stopped, so `renew` only calls `newIntent`. `settle` then restarts and resumes that activity once the ones above it are gone.

Reorder to front, when the instance is below the top, stops the resumed activity and moves the instance's controller and request code to the end of both lists. It then delivers the intent, restarts and resumes the instance, and records it as resumed. The request code travels with the activity. A result it later finishes with therefore goes to whatever now sits below it rather than to its original caller, which is a simplification I accept. Android ignores reorder when clear top is set, and checking clear top first gives the same precedence.

Plain single top, or reorder when the instance is already on top, only renews the top activity. Single top for an activity that is not on top falls through and builds a new instance, as Android does.

Intents for other apps are untouched, because the component check in `start` runs before `reuse`. An intent with none of these flags goes through `reuse` without effect. It pauses and stops the same activity the old code paused and stopped, since without any clearing the resumed activity is always the one on top. `reached()` keeps listing only activities that were actually started. A renewed activity is not started again, so it is not added twice, which keeps its comment true. `front()` still reads the top of `stack`.

A case is left for the launcher intent. It may carry new task, but it does not carry clear task, and the stack is empty at that point, so `reuse` finds nothing to do.

Tests should pin down a few things. After a logout that clears the task, every earlier activity in `reached()` is destroyed and the front is the login screen. After a clear-top, single-top return to the main screen, `reached()` holds a single main screen that has received the new intent. A chain of activities that finish together must never see `onResume` on a finishing one.

@@ -29,13 +29,16 @@
 
 /**
  * Runs the app in Robolectric as Android would: the launcher activity from the manifest, then each
- * activity the app starts, with the one in front resumed and finished ones destroyed. Time runs on
- * while the screens settle, so delayed messages and network replies arrive.
+ * activity the app starts, with the one in front resumed and finished ones destroyed. An intent that
+ * asks to clear the task or the activities above one already running, or to reuse one already there,
+ * does so. Time runs on while the screens settle, so delayed messages and network replies arrive.
  */
 public class AppDevice {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Request code each activity on the stack was started with, -1 for none. */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The activity that is resumed, null while none is: before the first starts, once all have finished, or while the one in front has gone and the next has not come back. */
+    private ActivityController<? extends Activity> resumed;
     /** Intents for apps other than this one (camera, gallery, cropper, dialer), in order. */
     public final List<Intent> outside = new ArrayList<>();
     private final List<Integer> outsideCodes = new ArrayList<>();
@@ -83,17 +86,79 @@
             outsideCodes.add(requestCode);
             return;
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (reuse(intent)) return;
+        if (resumed != null) resumed.pause().stop();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
+            resumed = controller;
             requestCodes.add(requestCode);
             reached.add(controller.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Applies the flags of an intent for an activity of this app as Android does: clearing the task, clearing the activities
+     * above one already running, or bringing that one to the front. True if the one already running takes the intent, so no
+     * new activity starts.
+     */
+    private boolean reuse(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new activity starts a task of its own: every other one finishes, to be destroyed as the screens settle.
+            for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+            return false;
+        }
+        int existing = indexOf(intent.getComponent().getClassName());
+        if (existing < 0) return false;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The ones above finish; the one running takes the intent, or finishes too and makes way for a new one.
+            for (int i = existing + 1; i < stack.size(); i++) stack.get(i).get().finish();
+            if (!singleTop) {
+                stack.get(existing).get().finish();
+                return false;
+            }
+            renew(stack.get(existing), intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing < stack.size() - 1) {
+            // The one running moves to the front as it stands, with the request code it was started with.
+            if (resumed != null) resumed.pause().stop();
+            resumed = null;
+            stack.add(stack.remove(existing));
+            requestCodes.add(requestCodes.remove(existing));
+            renew(stack.get(stack.size() - 1), intent);
+            resumed = stack.get(stack.size() - 1);
+            resumed.restart().resume();
+            return true;
+        }
+        if ((singleTop || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) && existing == stack.size() - 1) {
+            renew(stack.get(existing), intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Position on the stack of the topmost activity of the class that is not finishing, or -1 if there is none. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Hands a new intent to an activity already running; one that is resumed is paused for it, as Android does. */
+    private void renew(ActivityController<? extends Activity> controller, Intent intent) {
+        boolean wasResumed = controller == resumed;
+        if (wasResumed) controller.pause();
+        controller.newIntent(intent);
+        if (wasResumed) controller.resume();
     }
 
     /** Lets the app run until nothing new happens for three seconds of its time. */
@@ -120,17 +185,24 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing()) {
-                    boolean front = i == stack.size() - 1;
                     show(controller.get());
-                    if (front) controller.pause().stop();
+                    if (controller == resumed) {
+                        controller.pause().stop();
+                        resumed = null;
+                    }
                     controller.destroy();
                     stack.remove(i);
                     int requestCode = requestCodes.remove(i);
                     if (requestCode >= 0 && i > 0) shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode,
                             shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-                    if (front && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
                     quiet = 0;
                 }
+            }
+            // The activity now in front comes back once every finished one above it is gone, and never one that is finishing.
+            if (resumed == null && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) {
+                resumed = stack.get(stack.size() - 1);
+                resumed.restart().resume();
+                quiet = 0;
             }
         }
         return this;
